Adding a single URL pattern to a redirection configuration is awkward today. Callers must read the pattern collection, handle the case where none is stored, copy it, append, and store it back. They need one call that appends a pattern and skips duplicates. The call is `addUrlPattern`, and it must not modify a collection the caller handed in earlier.

The configuration keeps its URL patterns as one whole collection in the inherited keyed store. `getUrlPatterns` returns whatever sits under "UrlPatterns", and that may be null when nothing was stored. `setUrlPatterns` replaces the value outright. There is no way to add one pattern. A caller who wants to extend a configuration's patterns before calling `update` has to null-check, copy, append and set back by hand. Changing the returned collection in place is risky: it may be a list the caller passed to `setUrlPatterns`, or one that unmarshalling produced, and that list could be fixed-size or shared.

I will add a public `addUrlPattern(String)` right after the setter. It reads through `getUrlPatterns` and starts from a fresh `ArrayList` when the result is null. Otherwise it copies the existing patterns into a new `ArrayList`, appends, and stores the copy through `setUrlPatterns`. Copying instead of calling `add` on the stored collection means a collection a caller passed in is never touched. It also means an unmodifiable collection cannot fail. The method returns a boolean. It returns false, and changes nothing, when the pattern is already present. A redirection pattern listed twice adds nothing, and the result tells the caller whether anything changed. The method is not a getter/setter pair, so it should not become an XML property. The marshalled form keeps the same elements.

Only `java.util.ArrayList` needs a new import. `getUrlPatterns`, `setUrlPatterns`, `update` and `delete` behave as before. A test should check four things: the first pattern added to an empty configuration, a second distinct pattern, a duplicate returning false, and the original list given to `setUrlPatterns` staying unchanged.

Take a configuration with nothing stored. Today a caller who runs `getUrlPatterns().add("/x")` gets a NullPointerException. With the new method, `addUrlPattern("/x")` returns true and `getUrlPatterns()` yields ["/x"]. Take a configuration set with ["/a"]. `addUrlPattern("/b")` returns true and the stored patterns become a new list ["/a", "/b"], while the caller's original list still holds only "/a". A following `addUrlPattern("/a")` returns false and leaves ["/a", "/b"] as it is.

@@ -17,6 +17,7 @@
 import com.jaldetro.rest.security.DtGroup;
 import com.jaldetro.rest.security.DtUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -81,6 +82,23 @@
     @Override
     public void setUrlPatterns(Collection<String> urlPatterns) {
         this.set("UrlPatterns", urlPatterns);
+    }
+
+    /**
+     * Appends one URL pattern. The stored patterns are copied into a new list rather than changed
+     * in place, so a collection passed to setUrlPatterns is never modified. Returns false and
+     * changes nothing when the pattern is already present.
+     */
+    public boolean addUrlPattern(String urlPattern) {
+        Collection<String> current = getUrlPatterns();
+        Collection<String> patterns = (current == null) ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        if (patterns.contains(urlPattern)) {
+            return false;
+        }
+        patterns.add(urlPattern);
+        setUrlPatterns(patterns);
+        return true;
     }
 
     /**
